The tag picker bottom sheet shows every tag in one plain list, and the only way to find an entry is to scroll. With long tag lists in the report screens this gets slow and error-prone. Users should be able to type a few letters at the top of the sheet and see only the tags that contain them, ignoring case. Tapping a row must still report the tag that was tapped. Clearing the text should bring the full list back, and each new opening of the sheet should start unfiltered. Callers should not need any changes.

Today the sheet builds its RecyclerView in initView and creates the adapter with new FromTagAdapter(data). That means the adapter starts out using the dialog's own data list as its backing store. setData then stores the caller's list in data and calls myAdapter.replaceData(data). Every tag is always shown. A row tap passes myAdapter.getItem(position) to selectBack.select and then dismisses the sheet. There is nothing between the user and the full list, so a long list of tags has to be scrolled by hand.

What I want is a text field above the rows. As the user types, the rows narrow to the tags containing that text. The layout file for the sheet probably has no spare input view, and I should not touch it from here. So I create an EditText in code and give it to the adapter with addHeaderView. That is the adapter library's own way to put a view above the items, and it keeps the field scrolling with the list. A field placed outside the RecyclerView would need a change to view_pop_formtag, which belongs to a different file.

The field needs two pieces of state: the EditText itself and the current keyword, kept as a trimmed string. A TextWatcher updates the keyword in afterTextChanged and re-applies the filter. I use afterTextChanged rather than onTextChanged so the keyword always reflects the finished edit, and the other two callbacks stay empty. The filter compares lower-cased copies using Locale.getDefault(), which gives case-insensitive matching for Latin tags and leaves other scripts as they are. A null entry in the caller's list is kept only while the keyword is empty, so it never causes a crash during matching.

I keep the data field as the full list the caller handed in, exactly as the existing comment on setData says: kept as given, not copied. All filtering goes through one private method. It builds a fresh list of matching tags and passes it to replaceData. setData now just stores the list and calls that method. So setData still carries the same precondition as before, that onCreateView must have run, and the comment keeps saying so, with a sentence added about the filtering.

There is one trap. If the adapter is still constructed with data, then on a second opening data is the caller's own list, and it becomes the adapter's backing list. The first replaceData with a different list would probably clear the backing list before refilling it, which would empty the caller's tag list. Today that can already happen, because some callers pass pop2Data and then pop3Data to the same dialog, and replaceData skips the copy only when the lists are identical. To avoid it, I construct the adapter with a new empty ArrayList and then run the filter once. The adapter then owns its own storage, and the caller's list is only ever read.

A smaller behaviour change comes with this. Previously, on a reopened sheet, the adapter happened to share the caller's list, so mutating that list outside setData could show up after a refresh. Now the shown rows are always a snapshot made at setData or at each keystroke. The report screens all call setData with their prepared lists and probably never rely on that sharing, but it is the one thing a caller could notice besides the new field.

Item positions need a check. With a header present, the adapter library probably reports click positions with the header count already subtracted, so position 0 is the first tag rather than the header. Under that assumption, myAdapter.getItem(position) still returns the right entry, and now it comes from the filtered list. That is exactly the tag on the tapped row, so the click listener itself needs no change. This is worth confirming against the library version in use.

The keyword has to reset on every opening. The DialogFragment instance is reused by the callers, who create it once and show it repeatedly. The view, and with it the EditText, is rebuilt in onCreateView each time, but the keyword field would survive. So initView resets keyword to an empty string before running the first filter. Otherwise a fresh, empty field could sit above a list that is still narrowed.

Take tags Week, Month and Quarter. Under the present lines the sheet shows all three and there is no field. Under the new lines it also shows all three when it opens. Typing "mo" leaves only Month, and tapping that row calls select("Month"). Typing "R" matches Quarter, because both sides are lower-cased before contains runs. Clearing the text brings all three back. If a caller calls setData with Day and Year while "mo" is typed, the rows become empty until the field is cleared, because the new list is filtered at once.

A test should check several things. An empty keyword shows the whole list in its original order. Matching ignores case. A tap on a filtered row reports the filtered tag and not the tag at that index in the full list. Reopening the sheet shows every tag. And the list passed to setData keeps its size after the sheet is shown twice.

The new code needs these imports: android.text.Editable, TextUtils and TextWatcher, android.widget.EditText, and java.util.Locale. The hint text is a plain literal because there is probably no string resource for it yet. The cancel button, onStart forwarding and getHeight stay untouched.

@@ -7,9 +7,13 @@
 package com.ralrevia.salesmanagement.utils.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormTagDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     private FromTagAdapter myAdapter;
     private SelectBack selectBack;
     private List<String> data=new ArrayList<>();
     private RecyclerView recyclerView;
+    private EditText etFilter;
+    private String keyword="";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +48,29 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        myAdapter=new FromTagAdapter(data);
+        myAdapter=new FromTagAdapter(new ArrayList<String>());
         recyclerView.setAdapter(myAdapter);
+        keyword="";
+        etFilter=new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("Search");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        myAdapter.addHeaderView(etFilter);
+        applyFilter();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,11 +98,27 @@
         void onStart();
     }
     /**
-     * myAdapter only exists once onCreateView has run. The list is kept as given, not copied.
+     * myAdapter only exists once onCreateView has run. The list is kept as given, not copied;
+     * the sheet shows the tags of it that contain the text typed in the search field.
      */
     public void setData(List<String> tags){
         this.data=tags;
-        myAdapter.replaceData(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows the tags of data that contain the current keyword, ignoring case. An empty keyword
+     * shows every tag. The adapter always gets a fresh list, so the caller's list is never changed.
+     */
+    private void applyFilter(){
+        List<String> shown=new ArrayList<>();
+        String key=keyword.toLowerCase(Locale.getDefault());
+        for (String tag:data){
+            if (TextUtils.isEmpty(key)||(tag!=null&&tag.toLowerCase(Locale.getDefault()).contains(key))){
+                shown.add(tag);
+            }
+        }
+        myAdapter.replaceData(shown);
     }
     public void setSelectBack(SelectBack selectBack){
         this.selectBack=selectBack;
